In the car-order report, adjusting a quick-filter range by hand takes more work than it should. Each date picker opens on today even when that side of the range already has another date. If a day-count filter such as the last 7 days is active and the user picks only one new date, search still asks for both dates.

Each picker should open on the date its side of the range currently holds, or on today if there is none. With a day-count filter active, picking one date should keep the filter's other date, show it, and let search accept the pair. The all filter has no dates to keep, so it still needs both picks.

The quick-filter buttons and the two pickers share the fields `startTime` and `endTime`, but the screen treats them as separate ways of choosing a range. A quick filter sets the dates, puts `defaultStartText` and `defaultEndText` back into the labels, and then requests at once. The fields therefore hold a real range while the labels say nothing is chosen. Both problems come from the code after that point ignoring what the fields hold.

The first problem is in `showDatePicker`, which always passes `System.currentTimeMillis()` as `defaultDate`. Someone who picked a start date two months ago and wants to move it by one day has to scroll back from today again. The second is in `isValid`, which decides by label text. One hand-picked date leaves the other label on its placeholder, so search fails even though the other field still holds a usable bound.

For the opening date I can read the field for the side being edited. That covers a date picked earlier and a bound set by a quick filter with the same expression, so I don't need to look at the label or the highlighted button. The all button leaves both fields empty, and an empty string has no date to open on, so that case falls back to the current time as before.

For the second problem, one option is to relax `isValid` so that it accepts a placeholder whenever the field has a value. I don't want that, because search would then use a date that its label doesn't show. Another option is to write the dates into the labels as soon as a quick filter is tapped. That would undo the deliberate clearing of hand-picked dates and change how the screen looks for people who never open a picker. I prefer to fill the other label when a date is actually picked, because that is the moment the user starts adjusting the range by hand.

The fill only happens while `selectedIndex` is not -1, meaning a quick filter is highlighted, and only when the other label still shows its placeholder. A date the user has already picked is therefore never overwritten. Without a highlighted filter, picking one date leaves the other label as it is, and search keeps asking for both. For the all button the other field is empty, so there is no bound to keep and the placeholder stays.

Take a current date of 2024-05-20 and suppose the 7-day filter has set `startTime` to 2024-05-14 and `endTime` to 2024-05-20. At present the start picker opens on 2024-05-20. If the user picks 2024-05-10, the end label still reads 选择结束日期 and search answers with 请选择开始结束日期. With the change the start picker opens on 2024-05-14, and picking 2024-05-10 also puts 2024-05-20 in the end label. Search then goes on to compare 2024-05-10 with 2024-05-20 and accepts them.

Now take the all filter, where both fields are empty. The start picker opens on today, both now and afterwards. Picking 2024-05-10 sets the start label and `startTime`, while the end label keeps its placeholder, so search still asks for both dates. I think that is right, because inventing an end date would silently narrow a range that the user chose to be unlimited.

Parsing needs some care, because `dateFormat.parse` throws `ParseException` on an empty string. I'll put it behind a small helper that returns null in that case, and both the opening date and the kept bound can use it. The bounds come from `DateTimeUtils`, which probably produces the same yyyy-MM-dd form, but I won't rely on that. Formatting the parsed bound again with `dateFormat` before storing it gives the label and the field the same string, and `isValid` can parse it safely. If a bound can't be parsed at all, the placeholder stays and search asks for both dates.

The existing order check still matters for a kept bound. If the user picks a start later than the kept end, `daEnd.before(daStart)` is true and search answers 结束日期不能早于开始日期. Picking a date still sends no request, so the loaded report stays as it is until search, and cancelling a picker changes nothing. Several comments need to follow the new behaviour: the file header, the note on the placeholder labels, the two in `isValid`, and the one saying the picker always opens on today.

A test should tap a day-count filter, deliver a start date through the picker callback, and check that the end label equals `endTime` and that search sends a request. The mirror case with only an end date is worth its own check, because it takes the other branch. Two more cases should pin the limits: one pick after the all button leaves the other placeholder alone, and a second pick never replaces the first. The `defaultDate` handed to the picker should be checked for a filled field and for an empty one.

@@ -3,7 +3,9 @@
  * and keeps the chosen start and end dates in fields. reqPageData sends those dates and the type
  * to the view model, and the LiveData result fills the totals header and the table and decides
  * whether the empty view shows. The quick-filter buttons set dates and request at once, while the
- * two date pickers only take effect when search passes isValid. Reset returns both dates to today.
+ * two date pickers only take effect when search passes isValid. Each picker opens on the date its
+ * side of the range holds, and picking one date while a day-count filter is highlighted keeps that
+ * filter's other date. Reset returns both dates to today.
  */
 package com.jalvotec.zsgo.mine
 
@@ -25,6 +27,7 @@
 import com.jalvotec.zsgo.utils.DateTimeUtils
 import com.jalvotec.zsgo.utils.toast
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -172,8 +175,9 @@
 
         // 清空手选日期
         binding.tvStart.text = defaultStartText
-        // Placeholder labels mean a following search fails isValid until both dates are picked by
-        // hand.
+        // Placeholder labels mean a following search fails isValid until a date is picked by hand.
+        // After a day-count button one pick is enough, because keepFilterBound fills in the other
+        // label; after the all button both dates must be picked.
         binding.tvEnd.text = defaultEndText
 
         reqPageData()
@@ -199,8 +203,8 @@
     }
 
     private fun isValid(): Boolean {
-        // Checks go by the label text, not the fields, so both labels must show a picked date;
-        // exactly one placeholder fails in the next check.
+        // Checks go by the label text, not the fields, so both labels must show a date, either
+        // picked or kept from a quick filter; exactly one placeholder fails in the next check.
         if (binding.tvStart.text == defaultStartText && binding.tvEnd.text == defaultEndText) {
             toast("请选择开始结束日期");return false
         }
@@ -208,8 +212,8 @@
             toast("请选择开始结束日期");return false
         }
         if (binding.tvStart.text!=defaultStartText && binding.tvEnd.text!=defaultEndText){
-            // The fields hold strings the picker wrote with the same yyyy-MM-dd format; before is
-            // strict, so a same-day range passes.
+            // The fields hold strings that the picker callback or keepFilterBound wrote with the
+            // same yyyy-MM-dd format; before is strict, so a same-day range passes.
             val daStart = dateFormat.parse(startTime)
             val daEnd = dateFormat.parse(endTime)
             if (daEnd?.before(daStart) == true){
@@ -219,13 +223,43 @@
         return true
     }
 
+    // 解析日期,空字符串或无法解析时返回null
+    private fun parseDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Called after one date is picked by hand. While a day-count quick filter is highlighted, the
+     * other date keeps that filter's bound and its label shows it, so search accepts the pair. The
+     * all button has no bounds to keep, so the other label stays a placeholder.
+     */
+    private fun keepFilterBound(pickedType: String) {
+        if (selectedIndex == -1) return
+
+        // A label that already shows a date is never overwritten.
+        if (pickedType == "start" && binding.tvEnd.text == defaultEndText) {
+            val bound = parseDate(endTime) ?: return
+            endTime = dateFormat.format(bound)
+            binding.tvEnd.text = endTime
+        } else if (pickedType != "start" && binding.tvStart.text == defaultStartText) {
+            val bound = parseDate(startTime) ?: return
+            startTime = dateFormat.format(bound)
+            binding.tvStart.text = startTime
+        }
+    }
+
     private fun showDatePicker(type: String) {
-        // The picker allows years 2000 through the current year and always opens on today,
-        // whatever date was picked before.
+        // The picker allows years 2000 through the current year and opens on the date this side of
+        // the range holds; after the all button that side is empty, so it opens on today.
+        val currentDate = parseDate(if (type == "start") startTime else endTime)
         val config = DatePickerConfig(
             minYear = 2000,
             maxYear = Calendar.getInstance().get(Calendar.YEAR),
-            defaultDate = System.currentTimeMillis(),
+            defaultDate = currentDate?.time ?: System.currentTimeMillis(),
             yearFormat = "年",
             monthFormat = "月",
             dayFormat = "日"
@@ -243,6 +277,7 @@
                     binding.tvEnd.text = date
                     endTime = date
                 }
+                keepFilterBound(type)
             }
             override fun onCancel() {}
         }).show()
